Tag numbers are sparse (50 jumps to 82, 162 is skipped, and so on), and asking for a tag with no entry fails with a NullPointerException. Callers that walk a range of tags need a plain way to ask whether a tag exists before fetching its key.

getPropertyByTag builds the tag map lazily. On the first call, when propertyMap is empty, it runs intializeMap. It then calls propertyMap.get and immediately calls getValue on the result. A tag with no constant behind it, such as 0, 60 or 162, makes get return null, and getValue then throws NullPointerException. The builders look tags up by a running index, so they probably hit these gaps. Today the plain way to find out whether a tag is known is to call getPropertyByTag and catch the exception, which is clumsy and hides real failures.

The simplest feature is a public static hasTag(int) that reports whether the map has an entry for the tag. I do not change getPropertyByTag to return null or a default. Existing callers get a string or an exception today and must keep getting exactly that. hasTag must see the same map, so the lazy check moves into a private ensureMapInitialized helper that both methods call. That keeps one place where the map gets built, and getPropertyByTag behaves as before. If hasTag happens to be the first call, it triggers the build and the single "Initialize map" line on standard output, just as getPropertyByTag would.

Tag 0 needs care. intializeMap skips constants whose tag is 0, so hasTag(0) is false even though many constants report 0 from getTagNumber. That is correct, because getPropertyByTag(0) cannot succeed either. Duplicate keys do not matter here: 133 and 182 both have entries, and hasTag answers per tag, not per key. A test should check three things. hasTag(11) and hasTag(186) are true. hasTag(60), hasTag(162) and hasTag(0) are false. hasTag is true exactly when getPropertyByTag returns without throwing.

Some examples. Now, getPropertyByTag(60) throws NullPointerException and nothing answers the question ahead of time. Afterwards, hasTag(60) returns false and hasTag(11) returns true. getPropertyByTag(11) still returns receipt.layout.body.amount, and getPropertyByTag(60) still throws as before. I also update the comment inside getPropertyByTag to point at hasTag, since it describes the failing case.

@@ -332,6 +332,15 @@
 	}
 
 	/**
+	 * Builds the tag map on first use; shared by getPropertyByTag and hasTag so both see it filled.
+	 */
+	private static void ensureMapInitialized() {
+		if(propertyMap.isEmpty()){
+			intializeMap();
+		}
+	}
+
+	/**
 	 * Enum constants are constructed before this static field is assigned, so the constructors
 	 * could not register themselves here; the map starts empty and intializeMap fills it on
 	 * demand.
@@ -344,13 +353,20 @@
 	 * getPropertyByTag(11) finds LAYOUT_BODY_AMOUNT and returns receipt.layout.body.amount.
 	 */
 	public static String getPropertyByTag(int tagNumber) throws Exception {
-		if(propertyMap.isEmpty()){
-			intializeMap();
-		}
+		ensureMapInitialized();
 		// For a tag with no entry, such as 0 or 60, get returns null, and the getValue call on the
-		// next line then throws NullPointerException.
+		// next line then throws NullPointerException; use hasTag to check first.
 		ResponseProperty rp = propertyMap.get(tagNumber);
 		return rp.getValue();
 	}
 
+	/**
+	 * Tells whether a tag has an entry, so callers walking a range of tags can skip the gaps
+	 * (for example 60 or 162). Tag 0 always gives false, since tagless constants are not mapped.
+	 */
+	public static boolean hasTag(int tagNumber) {
+		ensureMapInitialized();
+		return propertyMap.containsKey(tagNumber);
+	}
+
 }
